The Peticion tests only ever send request number 3, and they check it only on success. A request that hard-coded or lost its number on failure would still pass. pide also gives no sign when the callback never arrives or arrives twice, and nothing checks how many requests actually reach the server.

The suite should prove four things. Every outcome returns the caller's own request number. Each execution reaches the server exactly once and calls back exactly once. Several requests in a row on one server keep their data apart. A 404 fails just like a 500.

The test today starts a local HttpServer through sirve, sends one request through PeticionPullSalon in pide, and pumps the main looper until the anonymous V_Salon's respuestaPull sets fallo. Every call passes the request number 3 to the constructor. Only the success test asserts that nPeticion comes back as 3. That is a weak check. A PeticionPullSalon that always reported 3, or that passed its own constant, would look correct. nPeticion is also never reset between calls, so in the failure test a stale value from an earlier call would be indistinguishable from a correct one.

The request number exists so that a screen firing several pulls can tell which answer belongs to which request. That matters most when a request fails, because the caller has to know which one to retry or report. Yet the failure test never looks at nPeticion at all. That is the first gap I want closed. pide needs to take the number as a parameter, reset nPeticion to a value no test uses, and let each test pick distinct numbers so a pass-through is really observed.

The second gap is the shape of the wait in pide. The loop stops either when fallo becomes non-null or when 20 seconds pass, and nothing distinguishes the two. On a timeout the following assertions still fail, but with a message like expected TRUE but was null, which says nothing about the cause. I want an assertNotNull right after the loop, with a message saying no callback arrived in 20 s. That makes a hang report itself as a hang.

The loop also exits as soon as the first callback arrives, so a second onPostExecute queued behind it would go unnoticed. The anonymous V_Salon should count its calls in a new llamadas field. After the loop, pide idles the looper once more, so any further queued callback would run, and then asserts the count is exactly one. A listener that fires twice would make the UI process one answer twice, which is worth pinning.

The third gap is on the server side. sirve only remembers the last body, header and method, so a retry, or a stray extra request, overwrites the same fields and stays invisible. I add an AtomicInteger peticiones that the handler increments before reading the body. It has to be atomic, or at least thread-safe, because the handler runs on the server's own thread while the test thread reads it. The existing comment on the volatile fields already notes that split. It is a final instance field, and JUnit makes a fresh instance per test, so each test starts at zero without explicit resetting.

With that counter the success test can assert that one pide produced one request. The failure test can assert that the 500 produced one request and no retry. After the server is stopped, the count must still read one, which confirms the refused connection never reached a handler. I keep every existing assertion in both tests and only add to them. The second pide in the failure test now sends 8 and expects 8 back, while the first sends 7. Under the present lines the second call would report nothing about its number. Under the new lines a PeticionPullSalon that returned the previous number, or a constant, fails at assertEquals(8, nPeticion).

pide also resets recibido to null before each request. In a single-request test this changes nothing. It matters once one server answers several requests, because a stale body from the previous round would otherwise satisfy the check on the next. The server writes recibido before sendResponseHeaders, and the callback can only fire after the response is read. Because the field is volatile, the test thread sees the new body once fallo is set.

A new test, cadaPeticionConservaSuNumeroYSusDatos, uses one server for three requests in a row. Each round sends a map with a single field, paso, holding the round index, and passes that same index as the request number. With a single field the form body has no ordering question, so it can be compared as an exact string. For n = 1 the server must receive paso=1, the callback must report fallo false, the body {"exito":"true"} and number 1, and peticiones must read 2. Round 0 also proves that 0 is passed through and not treated as a missing value. The reset value of -1 keeps that from passing by accident.

A second new test sends to a server answering 404. The existing comment only states that a 500 counts as a failure even with a body. A not-found answer is the other common non-success code, and it is the one a misconfigured url would produce. It must end the same way: fallo true, respuesta null, the request number 5 returned, the method still POST, and exactly one request received. I deliberately do not assert anything about non-ASCII response bodies or empty forms. Those depend on decoding and encoding choices in Peticion that the current tests give no ground for, and this work is about round-tripping and counting, not new encoding rules.

The anonymous class's parameter was named n. Since pide now has a parameter n that it passes to the constructor, I rename the callback parameter to num. Java would allow the shadowing, but it would read as if the callback compared against the argument. The comment that said nPeticion 3 must come back unchanged becomes a statement about n. The header comment, which says respuestaPull only saves three values, now also says it counts its calls and that sirve counts requests, so neither comment turns false.

The new imports are assertNotNull and java.util.concurrent.atomic.AtomicInteger, both standard and in the style of the existing static imports. Nothing outside this class calls pide or sirve, since both are private. Changing pide's signature therefore only means updating its three existing call sites in the two tests, with 3, 7 and 8.

There is one edge case in the extra idle after the loop. If the wait ended by timeout, the assertNotNull fails first, so the extra idle and the count check never run on a null result. When the callback has arrived, the extra idle is harmless if nothing else is queued. If a duplicate is queued, llamadas becomes 2 and the failure message names the count. The server handler increments peticiones before reading the body, so a request whose body read throws is still counted.

What the suite pins down afterwards is the contract the callers rely on. Every execute leads to one request and one callback. The callback carries the number the caller chose, whether the outcome is success, an HTTP error or a refused connection. Failures carry a null body. Consecutive requests do not leak data into one another.

@@ -2,13 +2,15 @@
  * Starts a local HTTP server and sends real requests through PeticionPullSalon to check what
  * Peticion puts on the wire and what it reports back. sirve records the method, Content-Type and
  * body each time it answers with a chosen code, and pide runs the request and pumps the main
- * looper until the callback fires. The callback is an anonymous V_Salon whose respuestaPull only
- * saves the body, the failure flag and the request number.
+ * looper until the callback fires. The callback is an anonymous V_Salon whose respuestaPull saves
+ * the body, the failure flag and the request number and counts how often it runs; sirve also
+ * counts the requests that reach the server, so retries or duplicate callbacks show up.
  */
 package net;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,6 +47,14 @@
 	 */
 	private Boolean fallo;
 	private int nPeticion;
+	/**
+	 * Times respuestaPull has run since the last pide; it must end at exactly one.
+	 */
+	private int llamadas;
+	/**
+	 * Requests that reached the handler, counted on the server thread.
+	 */
+	private final AtomicInteger peticiones = new AtomicInteger();
 
 	@After
 	public void para() {
@@ -55,6 +66,7 @@
 		// url.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			peticiones.incrementAndGet();
 			recibido = new String(ex.getRequestBody().readAllBytes(), UTF_8);
 			cabecera = ex.getRequestHeaders().getFirst("Content-Type");
 			metodo = ex.getRequestMethod();
@@ -70,18 +82,23 @@
 	}
 
 	// La respuesta llega a V_Salon.respuestaPull en el hilo principal.
-	private void pide(HashMap<String, String> datos, String url) throws Exception {
+	private void pide(HashMap<String, String> datos, String url, int n) throws Exception {
 		respuesta = null;
 		fallo = null;
-		// nPeticion 3 must come back unchanged in the callback.
+		// -1 is never sent, so a callback that drops the number cannot pass by chance.
+		nPeticion = -1;
+		llamadas = 0;
+		recibido = null;
+		// n must come back unchanged in the callback.
 		new PeticionPullSalon(datos, new V_Salon() {
 			@Override
-			public void respuestaPull(String r, boolean f, int n) {
+			public void respuestaPull(String r, boolean f, int num) {
 				respuesta = r;
 				fallo = f;
-				nPeticion = n;
+				nPeticion = num;
+				llamadas++;
 			}
-		}, 3).execute(url);
+		}, n).execute(url);
 		// doInBackground runs on another thread, but onPostExecute is queued on the main looper,
 		// which only moves when idle() runs it; the 20 s limit stops a test that never gets an
 		// answer.
@@ -89,6 +106,10 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("no callback within 20 s", fallo);
+		// One more pass over the looper would run a second queued callback if there were one.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, llamadas);
 	}
 
 	@Test
@@ -98,7 +119,7 @@
 		// The Ñ, the ampersand and the equals sign must be percent-encoded so that they cannot
 		// split the field.
 		datos.put("nick", "Ñu & co=1");
-		pide(datos, sirve(200, "{\"exito\":\"true\"}"));
+		pide(datos, sirve(200, "{\"exito\":\"true\"}"), 3);
 
 		assertEquals("POST", metodo);
 		assertTrue(cabecera, cabecera.startsWith("application/x-www-form-urlencoded"));
@@ -108,22 +129,58 @@
 		assertEquals(Boolean.FALSE, fallo);
 		assertEquals("{\"exito\":\"true\"}", respuesta);
 		assertEquals(3, nPeticion);
+		assertEquals(1, peticiones.get());
 	}
 
 	@Test
 	public void fallaConErrorDelServidorOSinConexion() throws Exception {
 		// A 500 answer counts as a failure even though the server sends a body.
 		String url = sirve(500, "error");
-		pide(new HashMap<String, String>(), url);
+		pide(new HashMap<String, String>(), url, 7);
 		assertEquals(Boolean.TRUE, fallo);
 		assertNull(respuesta);
+		// The number still comes back on failure so the caller knows which request failed, and
+		// the failed request is not retried.
+		assertEquals(7, nPeticion);
+		assertEquals(1, peticiones.get());
 
 		// With the server stopped the same url refuses the connection, and the IOException must
 		// also end as fallo true with a null body.
 		server.stop(0);
 		server = null;
-		pide(new HashMap<String, String>(), url);
+		pide(new HashMap<String, String>(), url, 8);
 		assertEquals(Boolean.TRUE, fallo);
 		assertNull(respuesta);
+		assertEquals(8, nPeticion);
+		// Nothing new reached the stopped server.
+		assertEquals(1, peticiones.get());
+	}
+
+	@Test
+	public void cadaPeticionConservaSuNumeroYSusDatos() throws Exception {
+		// One server answers several requests in a row; each callback must carry its own number
+		// and each body must hold only the field of its own request.
+		String url = sirve(200, "{\"exito\":\"true\"}");
+		for (int n = 0; n < 3; n++) {
+			HashMap<String, String> datos = new HashMap<String, String>();
+			datos.put("paso", String.valueOf(n));
+			pide(datos, url, n);
+			assertEquals("paso=" + n, recibido);
+			assertEquals(Boolean.FALSE, fallo);
+			assertEquals("{\"exito\":\"true\"}", respuesta);
+			assertEquals(n, nPeticion);
+			assertEquals(n + 1, peticiones.get());
+		}
+	}
+
+	@Test
+	public void fallaConRecursoInexistente() throws Exception {
+		// A 404 is a client error rather than a server error, and it must fail the same way.
+		pide(new HashMap<String, String>(), sirve(404, "no existe"), 5);
+		assertEquals("POST", metodo);
+		assertEquals(Boolean.TRUE, fallo);
+		assertNull(respuesta);
+		assertEquals(5, nPeticion);
+		assertEquals(1, peticiones.get());
 	}
 }
